Starting a Bioregister registration leaves no trace in the logs. When the action seems to do nothing, nothing records how many documents were handed over, which thread ran the operation, or whether the window decision failed. Such a failure currently escapes with no context about the selection that caused it. The icon set chosen for the current theme is also never recorded, so a missing toolbar icon cannot be traced. Registration should log its hand-off and any failure of the window decision, without changing what the operation stores, returns or throws.

The operation has two moments worth diagnosing. The first is when Geneious asks for the action options. At that point `getActionOptions` checks `GuiUtilities.isDarkThemedUI()` and loads one of two six-image icon sets from the jar through `IconUtilities.getIconsFromJar`. The second is `performOperation`. It puts the selected `annotatedDocuments` into the shared `StateHolder` and then calls `authenticationWindowLauncher.makeEntityRegistrationWindowLaunchDecision()`. Neither step writes anything anywhere. The class has no logger, and nothing about the theme, the selection or the launcher call is recorded.

The weakest spot is the hand-off in `performOperation`. If the launcher throws, the exception goes up to whatever invoked the operation, and it says nothing about how many documents were stored just before. The operation is also called from plain background threads. The tests start it inside `new Thread(...)`, while in the application Geneious runs it in its own way. The launcher most likely opens Swing windows, so knowing whether the call came from the event dispatch thread is exactly the fact someone debugging a window that never appears would want first.

I will use `java.util.logging`. It is in the standard library, and the file already depends on Guice, Lombok, jebl and the Geneious API but on no logging facade. Lombok's logging annotations would either pull in a facade I cannot confirm is on the classpath or hide the logger name behind generated code. A plain `private static final Logger` named after the class is explicit and sits well beside the two injected fields. Being static, it also stays out of the constructor that `@AllArgsConstructor(onConstructor = @__(@Inject))` generates. Guice construction through `InjectorHolder.get().getInstance(BioregisterExportOperation.class)` therefore keeps the same two-argument constructor.

In `getActionOptions` I read the theme once into a local boolean, branch on it as before, and log which set was chosen. Reading it once also keeps the log message in step with the branch actually taken. If the lookup gives back no `Icons` object, I log a warning that names the theme. I am not sure `getIconsFromJar` ever returns null for missing resources, but the check costs nothing and the `GeneiousActionOptions` construction stays exactly as it is. The normal case is logged at FINE, because Geneious probably asks for action options often and INFO would be noisy.

In `performOperation` I work out a document count that tolerates a null array, since the method is public and a null array has to reach `stateHolder` unchanged just as it does today. I log the count, the current thread name and `SwingUtilities.isEventDispatchThread()` at INFO. A registration is a user-triggered, infrequent event, so one INFO line per run is reasonable. An empty or null selection cannot come through the selection signature, which demands at least one `SequenceDocument`, but a direct caller could pass one. That case gets a warning. A selection that contains null entries also gets a warning, because the registration window will probably fail on such an entry further on, far from where it came in.

The launcher call is wrapped so that a `RuntimeException` is logged at SEVERE with the stored count and then rethrown unchanged. I chose rethrowing over swallowing on purpose. Callers currently see the exception, and turning it into an empty result would hide failures and change behaviour. Checked exceptions cannot come out of this call, since it compiles today without a `throws` clause, and `Error`s pass through untouched. After a successful call a FINE line confirms that the decision finished. The return value stays `Collections.emptyList()`, and the comment tying it to `isDocumentGenerator` still holds.

Here is an example. A user selects three sequences on the event dispatch thread. Today the state holder receives the three-element array, the launcher runs, and nothing is logged. With the change, the state holder receives the same array, and an INFO line reports 3 documents, the thread name such as "AWT-EventQueue-0", and event dispatch thread true. If the launcher then throws an `IllegalStateException`, today it simply propagates. Afterwards the same exception still propagates, preceded by a SEVERE record saying the decision failed after storing 3 documents, with the stack trace attached.

A second example is the test path, where a single document is passed from a fresh thread. The log would show 1 document, a name like "Thread-3", and event dispatch thread false. If the window fails to appear in a test run, this separates a threading problem from a launcher problem without changing what the test sees.

Everything else stays put. `BIOREGISTER_REGISTER` and the search words keep their values and the action options keep their positions. `getHelp`, `getSelectionSignatures`, `isDocumentGenerator` and `getOptions` are untouched. The order of storing state and then launching stays the same, and the existing comment explaining it stays true. The imports gain `java.util.logging.Level`, `java.util.logging.Logger` and `javax.swing.SwingUtilities`. The INFO string formatting is guarded by `isLoggable`, so a configuration that disables INFO pays nothing for that detailed message.

A test should pin down that a throwing launcher still surfaces the same exception instance from `performOperation`, and that the state holder received the array before the launcher was called. A second case should call the operation with an empty array and with null, and show it still returns an empty list and passes the value straight to `setAnnotatedPluginDocuments`. A handler attached to the class logger could also assert that the INFO line carries the document count.

@@ -26,6 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import jebl.util.ProgressListener;
 
@@ -50,6 +54,10 @@
      * Shared state that receives the selected documents.
      */
     private final StateHolder stateHolder;
+    /**
+     * Records the theme-dependent icon choice and each registration hand-off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BioregisterExportOperation.class.getName());
 
     @Override
     public GeneiousActionOptions getActionOptions() {
@@ -58,7 +66,8 @@
 
         // The dark icon set is used only when the UI is dark themed. Each set lists sizes 16 to 64
         // pixels plus one unsized image, all loaded from the jar root relative to this class.
-        if (!GuiUtilities.isDarkThemedUI()) {
+        boolean darkTheme = GuiUtilities.isDarkThemedUI();
+        if (!darkTheme) {
             icons = IconUtilities.getIconsFromJar(this.getClass(),
                     "/geneious-database-icon-16x16.png",
                     "/geneious-database-icon-24x24.png",
@@ -74,6 +83,13 @@
                     "/geneious-database-icon-dark-48x48.png",
                     "/geneious-database-icon-dark-64x64.png",
                     "/geneious-database-icon-dark.png");
+        }
+
+        if (icons == null) {
+            LOGGER.warning("Bioregister action icons for the " + (darkTheme ? "dark" : "light")
+                    + " theme could not be loaded from the jar");
+        } else {
+            LOGGER.fine("Bioregister action uses the " + (darkTheme ? "dark" : "light") + " icon set");
         }
 
         // The numbers are ordering positions within each menu or toolbar; the action is flagged
@@ -111,8 +127,36 @@
                                                           SequenceSelection sequenceSelection) {
         // Stored before the launcher runs, so the shared state holds this selection when the
         // window decision is made.
+        int documentCount = annotatedDocuments == null ? 0 : annotatedDocuments.length;
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(String.format(
+                    "Starting Bioregister registration for %d selected document(s) on thread '%s' (event dispatch thread: %b)",
+                    documentCount, Thread.currentThread().getName(), SwingUtilities.isEventDispatchThread()));
+        }
+        if (documentCount == 0) {
+            LOGGER.warning("Bioregister registration started without any selected documents; "
+                    + "the shared state receives " + (annotatedDocuments == null ? "null" : "an empty selection"));
+        } else {
+            int nullEntries = 0;
+            for (AnnotatedPluginDocument document : annotatedDocuments) {
+                if (document == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOGGER.warning(String.format("Bioregister selection contains %d null entr%s out of %d",
+                        nullEntries, nullEntries == 1 ? "y" : "ies", documentCount));
+            }
+        }
         stateHolder.setAnnotatedPluginDocuments(annotatedDocuments);
-        authenticationWindowLauncher.makeEntityRegistrationWindowLaunchDecision();
+        try {
+            authenticationWindowLauncher.makeEntityRegistrationWindowLaunchDecision();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Bioregister window launch decision failed after storing "
+                    + documentCount + " document(s)", e);
+            throw e;
+        }
+        LOGGER.fine("Bioregister window launch decision completed");
         // Returns no documents, which matches isDocumentGenerator returning false.
         return Collections.emptyList();
     }
